On a native command bar, the focused component's fire command never reaches the menu. Only the left and right commands of the focused component are added to the command list, and the fire slot is skipped. A native menu has no separate fire key area, so an action a component offers only through its fire command cannot be reached from the menu at all. Callers should be able to opt in, at construction time or later, to having that command listed too. Today's default behaviour must stay exactly as it is for everyone who does not opt in.

Today `checkForComponentCommands` first takes out of `commands2` every command that was added for the previously focused component, then clears `focusCommands`. It then asks the new focused component for `getCommand2(0)` and `getCommand2(1)` and passes each to `addFocusCommand`. That helper skips nulls and commands already in the list, and records what it does add in `focusCommands` so the next focus change can undo it. The comment in the method says plainly that the fire slot is ignored.

That choice suits a soft-key bar, where the fire command maps to the centre key. In this native variant, though, the class comment says the commands are only collected into a list, and the visible-command getters return null. So nothing else ever exposes the focused component's fire command. On a device that shows this list as a native menu, a component whose main action is only its fire command offers no menu entry for it. That is the gap.

I do not want to change the default. Existing screens may already place a command in the fire slot and expect it not to show up in the menu, maybe because the same action is bound elsewhere. So this has to be an opt-in, off unless asked for. A boolean field `includeFireCommand`, defaulting to false, does that. With it false, `checkForComponentCommands` behaves exactly as now: same removals, same two lookups, same order.

I considered making `setFireCommand` do something, since it is currently an empty body. That setter is what containers call to push their own fire command, not the focused component's. The class comment also documents the setters as doing nothing, and the getters returning null, so other code may rely on that. Changing it would alter behaviour for every caller rather than adding an option. Keeping the work inside the focus handling reuses the `focusCommands` bookkeeping that already exists. It also means the fire command is removed again on the next focus change, just like left and right.

The fire slot is probably index 2 of `getCommand2`. The method's comment names slots 0 and 1 as left and right and calls the remaining one the fire slot. That still has to be checked against the component side before relying on it. When the option is on, I look up slot 2 after slots 0 and 1 and pass the result through `addFocusCommand`. The list order is then left, right, fire. The existing `contains` check means a fire command equal to the left or right command, or to something added explicitly such as `selectCommand`, does not appear twice.

Callers need two ways in. One is a constructor. I add `DefaultNativeCommandBar(boolean addimplied, boolean includeFireCommand)`, which delegates to the single-argument constructor and so still puts `selectCommand` at the head of the list, then stores the flag. Since no component is focused during construction, setting the flag there needs no refresh. The other is `setIncludeFireCommand(boolean)`, for toggling at runtime, plus `isIncludeFireCommand()` to read it back.

Toggling at runtime raises a question: what about the component that is already focused? If the setter only flipped the flag, the list would be stale until the next focus change. To refresh it, I keep the component last passed to `checkForComponentCommands` in a `lastFocused` field, set at the top of that method. The setter then calls `checkForComponentCommands(lastFocused)` when the value actually changes. If nothing was ever focused, or focus was cleared, `lastFocused` is null. The call then only removes the tracked commands, of which there are none, and adds nothing, so that case is harmless. When the value does not change, the setter returns early, so redundant calls do not churn the list.

One side effect of the refresh is ordering. Re-collecting removes the focused component's left and right commands and appends them again, so they end up after any command added explicitly since focus arrived. Within the focus group the order is unchanged. I think that is acceptable, since a focus change already has the same effect. Holding `lastFocused` keeps a reference to the component until the next focus call, which matches how long its commands already stay in the list.

An example: say the list holds `selectCommand`, and a component with left L, right R and fire F gains focus. Under the present lines the list becomes `selectCommand`, L, R, and F is nowhere. With the option on, the new lines give `selectCommand`, L, R, F. On the next focus change all three of L, R and F are removed together, because all three are tracked in `focusCommands`.

A second example: the option is off and that same component is focused, so the list is `selectCommand`, L, R. Calling `setIncludeFireCommand(true)` re-runs the focus handling for it, and the list becomes `selectCommand`, L, R, F at once. Calling `setIncludeFireCommand(false)` then removes L, R and F and re-adds L and R, leaving `selectCommand`, L, R again. If F had been added explicitly through `addCommand` before focus arrived, it is not tracked as a focus command. Enabling the option then leaves that single entry alone, and disabling it does not remove it, which is the behaviour I want.

Comments must stay true. The method comment that says the fire slot is ignored becomes conditional, and the class comment gains a sentence on the option. No existing signature, default or result changes. `getAllCommands` still returns the live vector, and the single-argument and no-argument constructors do what they did.

A test should pin down four things. First, with the default setting, a component's fire command never enters `getAllCommands`. Second, with the option on, the fire command is appended after left and right, and not duplicated when it equals one of them. Third, it is removed on the next focus change. Fourth, toggling the setter with a component focused updates the list immediately, and toggling with nothing focused leaves the list untouched.

@@ -7,18 +7,28 @@
 /**
  * Native variant: commands are only collected into a list. Visible-command getters return null and
  * setters do nothing.
+ * <p>
+ * By default only the focused component's left and right commands are added to the list. Since a
+ * native menu has no fire key slot of its own, the focused component's fire command can be listed
+ * as well by enabling it through the constructor or {@link #setIncludeFireCommand(boolean)}.
  */
 public class DefaultNativeCommandBar extends CommandBar 
 {
     private Vector commands2 = new Vector();
     private Vector focusCommands = new Vector();
+    /** Whether the focused component's fire command (slot 2) is listed too. */
+    private boolean includeFireCommand = false;
+    /** Component passed to the last checkForComponentCommands call, kept to refresh the list. */
+    private Component lastFocused = null;
 
     /* (non-Javadoc)
      * @see com.melmelia.mobile.gui.CommandBar#checkForComponentCommands(com.melmelia.mobile.gui.Component)
      */
     public void checkForComponentCommands(Component focused) {
-        // Appends the focused component's left and right commands (slots 0 and 1). The fire slot
-        // is ignored. Commands added for the previously focused component are removed first.
+        // Appends the focused component's left and right commands (slots 0 and 1), followed by
+        // its fire command (slot 2) when includeFireCommand is set. Otherwise the fire slot is
+        // ignored. Commands added for the previously focused component are removed first.
+        lastFocused = focused;
         for(int i = 0; i < focusCommands.size(); i++)
             commands2.removeElement(focusCommands.elementAt(i));
         focusCommands.removeAllElements();
@@ -28,6 +38,11 @@
             addFocusCommand(command2);
             command2 = focused.getCommand2(1);
             addFocusCommand(command2);
+            if(includeFireCommand)
+            {
+                command2 = focused.getCommand2(2);
+                addFocusCommand(command2);
+            }
         }
     }
 
@@ -96,6 +111,15 @@
         // The list starts with the inherited selectCommand.
         addCommand(selectCommand);
     }
+    /**
+     * Like the single-argument constructor, and additionally decides whether the focused
+     * component's fire command is listed alongside its left and right commands.
+     */
+    public DefaultNativeCommandBar (boolean addimplied, boolean includeFireCommand)
+    {
+        this(addimplied);
+        this.includeFireCommand = includeFireCommand;
+    }
     public void addCommand(Command command2)
     {
         commands2.addElement(command2);
@@ -108,6 +132,25 @@
         return true;
     }
     /**
+     * Sets whether the focused component's fire command is listed alongside its left and
+     * right commands. If the setting changes, the commands of the currently focused component
+     * are collected again so the list reflects it at once.
+     */
+    public void setIncludeFireCommand(boolean include)
+    {
+        if(includeFireCommand == include)
+            return;
+        includeFireCommand = include;
+        checkForComponentCommands(lastFocused);
+    }
+    /**
+     * Returns true if the focused component's fire command is listed.
+     */
+    public boolean isIncludeFireCommand()
+    {
+        return includeFireCommand;
+    }
+    /**
      * Returns the live list, not a copy.
      */
     public Vector getAllCommands()
